A POST whose response headers are needed can only be sent to the default base URL, while ordinary GET and POST requests can also go to a given one. Models should be able to send the header-reading POST to a given base URL too, passing the address first as in getPostSubscription, with or without parameters. The class also promises that every request is sent the same way, yet each branch spells out its own threading, so one can drift from the rest unnoticed. That rule should live in one place. Existing calls must behave exactly as they do now.

The base model offers two ways to reach a server: through the service for the default base URL, or through the service for an address the caller hands in as httpurl. GET has both forms and plain POST has both forms. The POST that goes through postResponse has only the default form, because its two branches both call getRequestService() with no argument. A model that needs the response headers from another address has nothing to call here.

The second weakness sits underneath the first. Every request ends in the same three steps: subscribeOn the io scheduler, observeOn the Android main thread, subscribe. Those steps are written out eight times: once in each GET method and twice in each of the three POST methods, since the null-map choice splits every one of those in two. The class comment says every model sends requests the same way, but that holds only because eight chains happen to agree.

Filling the gap in the present style would add two more chains and bring the count to ten. That is the wrong direction, since a chain that lost its observeOn would still compile and would only fail later, when a subscriber touched a view from a background thread. So I want the shared tail in one method first, and the new form of the header-reading POST built on top of it.

The shared method is a private send that takes the request as an Observable and the subscriber, applies the two schedulers and returns the Subscription. The public methods keep the part in which they really differ: which service they fetch, which service call they make, and whether a map goes with it. Being private, send adds nothing to what subclasses inherit and cannot clash with a method of that name in any of the models that extend this class.

The signature needs some care. The public methods are generic in T, but T describes the ABSSubscriber and not necessarily what the service emits. I therefore give send its own type parameter R for the emitted item and accept a Subscriber of any supertype of R, which is the same bound that Observable.subscribe itself uses. R is inferred from the two arguments, so no call site has to name the emitted type.

This relies on the service returning rx.Observable and on ABSSubscriber extending rx.Subscriber. The operators chained on the service results and the names involved make both very likely, but neither declaration is part of this class, so a compile of the module is the first thing to check. The same compile confirms that the service fetched for a given address offers postResponse. It probably does, because the two getRequestService forms are already used interchangeably for get and post.

I considered a Transformer applied with compose, which is the usual way to share schedulers in RxJava. It would leave a subscribe call in every branch, and on an older Java language level the compiler may infer Object for the transformer and then reject the subscriber. A plain method taking both arguments avoids that and hides more of the repetition.

I also considered folding the null-map choice into one helper. That would mean passing the service object around and naming its type, which this class never does today, and it would need a second variant for postResponse anyway. Replacing a null map with an empty one would be shorter still, but it would switch the call to the overload that takes parameters and might change what is sent. I keep the explicit null test in each POST method.

Take getPostSubscription("order/list", null, s) as an example. Today subscriber==null is true, the default service's post(token, "order/list") is called, and the chain is applied in that branch. Under the new lines the same test is true, the same two-argument post is called, and its Observable goes to send, which applies the same operators in the same order. With a map holding page=1 the test is false in both versions, and the three-argument post receives that very map.

Now take the header-reading POST with an address A, the path "order/list" and a null map. At present there is no method with that parameter list, so the call does not compile; the nearest choice is the three-argument form, which always goes to the default base URL. With the new overload the service is fetched for A and postResponse(token, "order/list") is called on it. With a non-null map the three-argument postResponse on the service for A receives the map.

The overload cannot disturb existing calls. It takes four parameters where the existing getResponsePostSubscription takes three, so even a call passing a literal null for the map still resolves to one method only. Putting httpurl first follows the order that getGetSubscription and getPostSubscription already use, and some models already call the four-argument getPostSubscription with the address in front, so the new form reads the same way to them.

The moment the token is read must not move. The comment in the first GET method says it is read at call time, and that stays true: Mosl.getT() is evaluated while the argument for send is being built, before anything is subscribed. I deliberately do not wrap the request in a deferred Observable, because that would shift the read to the io thread and let a token that changes in between slip into a request already issued.

Cancellation also stays as it is. send returns exactly what subscribe returns, and each public method hands that straight back, so a presenter that collects the Subscription can cancel it as before. The local subscription variables have no further use once every branch returns directly. The class comment describes the threading, so I extend it with a sentence saying where that choice is made, which is where the next person will look before adding a request method.

A test should pin the routing first: for each POST method, a null map reaches the overload without a map and a non-null map arrives as the same instance, and the new form asks for the service of the address it was given. A second check should confirm for every public method that work starts on the io scheduler and delivery happens on the main thread, probably by substituting the schedulers through the hooks of RxJava and RxAndroid. The static service lookup makes such tests awkward, so running one request of each kind on a device is a sensible complement.

@@ -3,7 +3,8 @@
  * service is fetched for the default base URL or a given one, and the current token from
  * Mosl.getT() is passed as the first argument. Work runs on the io scheduler and results reach the
  * subscriber on the Android main thread. Each method returns the Subscription, so the caller can
- * cancel it, for example through BasePresenter.addSub and unRegistRx.
+ * cancel it, for example through BasePresenter.addSub and unRegistRx. The threads are chosen in
+ * one place, send, which every request method goes through.
  */
 package com.talnotix.rmlib.mvp.model;
 
@@ -13,6 +14,8 @@
 
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,12 +37,7 @@
     public <T> Subscription getGetSubscription(String url,ABSSubscriber<T> subscriber) {
         // The token is read at call time, so a token saved or cleared later affects only later
         // requests.
-        Subscription subscription = RequestServiceProvider.getRequestService()
-                .get(Mosl.getT(),url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return send(RequestServiceProvider.getRequestService().get(Mosl.getT(),url),subscriber);
     }
 
     /**
@@ -52,11 +50,7 @@
     public <T> Subscription getGetSubscription(String httpurl,String url,ABSSubscriber<T> subscriber) {
         // Same as the two-argument form, but builds the service for httpurl instead of the default
         // base URL.
-        return RequestServiceProvider.getRequestService(httpurl)
-                .get(Mosl.getT(),url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return send(RequestServiceProvider.getRequestService(httpurl).get(Mosl.getT(),url),subscriber);
     }
     /**
      * post方式请求
@@ -66,23 +60,12 @@
      * @return subscrible
      */
     public <T> Subscription getPostSubscription(String httpurl,String url,Map<String,Object> map, ABSSubscriber<T> subscriber) {
-        Subscription subscription;
         // A null map selects the service's post overload that takes no parameter map, instead of
         // passing null through.
         if(map==null){
-            subscription = RequestServiceProvider.getRequestService(httpurl)
-                    .post(Mosl.getT(),url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        }else{
-            subscription = RequestServiceProvider.getRequestService(httpurl)
-                    .post(Mosl.getT(),url,map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            return send(RequestServiceProvider.getRequestService(httpurl).post(Mosl.getT(),url),subscriber);
         }
-        return subscription;
+        return send(RequestServiceProvider.getRequestService(httpurl).post(Mosl.getT(),url,map),subscriber);
     }
 
     /**
@@ -93,23 +76,12 @@
      * @return subscrible
      */
     public <T> Subscription getPostSubscription(String url,Map<String,Object> subscriber, ABSSubscriber<T> dabSbstractSubscriber) {
-        Subscription subscription;
         // Here the map is the parameter named subscriber and the subscriber is
         // dabSbstractSubscriber. A null map again selects the overload without a body.
         if(subscriber==null){
-            subscription = RequestServiceProvider.getRequestService()
-                    .post(Mosl.getT(),url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(dabSbstractSubscriber);
-        }else{
-            subscription = RequestServiceProvider.getRequestService()
-                    .post(Mosl.getT(),url,subscriber)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(dabSbstractSubscriber);
+            return send(RequestServiceProvider.getRequestService().post(Mosl.getT(),url),dabSbstractSubscriber);
         }
-        return subscription;
+        return send(RequestServiceProvider.getRequestService().post(Mosl.getT(),url,subscriber),dabSbstractSubscriber);
     }
 
     /**
@@ -120,22 +92,43 @@
      * @return subscrible
      */
     public <T> Subscription getResponsePostSubscription(String url,Map<String,Object> subscriber, ABSSubscriber<T> dabSbstractSubscriber) {
-        Subscription subscription;
         // Same null-map choice as getPostSubscription, but calls postResponse on the service
         // instead of post.
         if(subscriber==null){
-            subscription = RequestServiceProvider.getRequestService()
-                    .postResponse(Mosl.getT(),url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(dabSbstractSubscriber);
-        }else{
-            subscription = RequestServiceProvider.getRequestService()
-                    .postResponse(Mosl.getT(),url,subscriber)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(dabSbstractSubscriber);
+            return send(RequestServiceProvider.getRequestService().postResponse(Mosl.getT(),url),dabSbstractSubscriber);
         }
-        return subscription;
+        return send(RequestServiceProvider.getRequestService().postResponse(Mosl.getT(),url,subscriber),dabSbstractSubscriber);
+    }
+
+    /**
+     * post方式请求指定的httpurl,并且会获取headers里的参数
+     *
+     * @param httpurl
+     * @param url
+     * @param map
+     * @param subscriber
+     * @return subscrible
+     */
+    public <T> Subscription getResponsePostSubscription(String httpurl,String url,Map<String,Object> map, ABSSubscriber<T> subscriber) {
+        // Same as the three-argument form, but builds the service for httpurl.
+        if(map==null){
+            return send(RequestServiceProvider.getRequestService(httpurl).postResponse(Mosl.getT(),url),subscriber);
+        }
+        return send(RequestServiceProvider.getRequestService(httpurl).postResponse(Mosl.getT(),url,map),subscriber);
+    }
+
+    /**
+     * 所有请求统一在这里切换线程并订阅
+     *
+     * @param request
+     * @param subscriber
+     * @return subscrible
+     */
+    private <R> Subscription send(Observable<R> request,Subscriber<? super R> subscriber) {
+        // R is what the service emits, which need not be the T of the ABSSubscriber.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 }
